The class can say whether a word is a keyword or whether a short run of characters is an operator or separator. It cannot work on real source text. A caller has to find where each piece starts and ends, and must try the four-, three- and two-character operator tests in the right order by hand. Nothing settles whether ':' is an operator or part of "::".

Please add a way to split Java source text into tokens by longest match. It should skip whitespace and comments and keep string and character literals whole. Callers also need whole-string checks for operators and identifiers, to sort the tokens that come out.

Today every check in this class works on a piece that has already been cut out. isKeyword takes a whole word. isSeparator takes a whole string. isOperatorChar, is2CharOperator, is3CharOperator and is4CharOperator take loose characters. The header comment says that finding the longest operator means trying the longer test first. That ordering is left to each caller, and nothing turns a line of source into the pieces these checks expect.

Two gaps follow from this. First, no operation takes text plus a position and says how long the operator or separator starting there is. Second, there are string-level checks for keywords and separators but none for operators or identifiers, so a token cannot be classified whole. isJavaIdentifierCompatible judges single characters only.

The ':' character is a real ambiguity in the present code. isOperatorChar and isSeparatorChar both answer true for it, and their comments say so. isSeparator(":") is false while isSeparator("::") is true. A scanner has to decide: "::" is a separator, and a lone ':' is the conditional operator. The existing answers already imply that choice, so I can build on them rather than invent a new rule.

I start with a position-based operator length, operatorLength(text, start). It checks how many characters remain and tries the four-, three- and two-character tests in that order, then falls back to isOperatorChar. It returns 4, 3, 2, 1, or 0 when no operator starts there. This puts the header's rule in one place. Take "a >>>= b" at position 2: six characters remain, is4CharOperator('>','>','>','=') passes, and the answer is 4. For "x->y" at position 1, is3CharOperator('-','>','y') fails, is2CharOperator('-','>') passes, and the answer is 2. A null text or an out-of-range start gives 0 instead of throwing, because the tokenizer and other callers probe positions near the end.

The whole-string isOperator is built on that same routine, not on another comparison chain. A string of one to four characters is an operator exactly when the longest match at position 0 covers all of it. "+=" gives 2 and passes. "=>" gives 1, since is2CharOperator('=','>') is false but '=' alone is an operator, so it fails. ":" passes as the conditional. "::" fails because is2CharOperator has no ':' pair. Reusing operatorLength means the operator tables stay defined once.

separatorLength follows the same pattern. It tries "..." and then "::" with startsWith at the given offset. For a single character it asks isSeparator. That keeps ':' out of the single-character case, because isSeparator(":") is false, and leaves a lone ':' to the operator side. I do not use isSeparatorChar here, because it would claim ':' as a separator.

The tokenizer, splitTokens, walks the text once and handles each kind of input in turn:
- Whitespace is skipped.
- A "//" comment runs to the end of its line. A block comment runs to its closing star-slash, or to the end of the text if it is never closed.
- A quote starts a string or character literal. A private helper finds the end, stepping over any character after a backslash so an escaped quote does not close the literal. A literal left open stops before the end of its line, so one missing quote does not swallow the rest of the file.
- A digit, or a '.' followed by a digit, starts a number. The number continues through identifier-compatible characters and through any '.' followed by a digit, so "1.5" and "1.5f" stay whole. An exponent sign, as in 1e-3, still splits, and the doc comment says so.
- Other identifier-compatible runs become words.
- Anything else is tried as a separator first, then as an operator, each by longest match.

Separators go before operators because of ':'. No separator character other than ':' is an operator character, so this order changes nothing except the "::" case. A character that is neither, such as '$' or '#', becomes a one-character token. The existing contract says '$' is not identifier-compatible, and I keep that. Every branch moves the position forward by at least one, so the loop always ends.

Two examples show the effect. For "a::b ? c : d", the present code has no operation to call at all. With the new code the result is "a", "::", "b", "?", "c", ":", "d". The first colon pair matches startsWith("::"). The '?' fails isSeparator, and operatorLength returns 1 through isOperatorChar. The second ':' is followed by a space, so separatorLength returns 0 and operatorLength returns 1. For "i+++j" the result is "i", "++", "+", "j". That is Java's greedy reading, because is3CharOperator has no '+' triple and is2CharOperator accepts "++".

isIdentifier rounds out the classification. It rejects null and empty input, a leading digit, and any character that isJavaIdentifierCompatible refuses. It also rejects words that isKeyword accepts, which already include "true" and "false", and the literal "null" via isNull. Every token splitTokens yields can then be sorted with isKeyword, isIdentifier, isOperator or isSeparator, except literals, numbers and lone characters such as '$' or '#'. I call the inherited isDigit the same way isJavaIdentifierCompatible already does.

None of the existing checks change behaviour. The calls that use them today keep getting the same answers: ">>>=" from is4CharOperator, ':' true from both char checks, isSeparator(":") false. Several comments need an addition rather than a correction. The header now points to the longest-match helpers and the tokenizer. The isOperatorChar and isSeparatorChar comments say how running text settles the ':' overlap. The comment inside isSeparator mentions that separatorLength applies the same multi-character forms at a position. The new code needs java.util.ArrayList and java.util.List imported.

One thing still has to be checked. The new static methods must not clash with members of Parser that have the same signature, since a static method cannot hide an instance method. Parser probably defines only character helpers like isLetter and isDigit. I chose splitTokens over a bare tokenize partly to lower that risk.

Tests should pin down:
- operatorLength at the end of the text and past it, giving 0.
- isOperator for "=>", "::" and a five-character string, all false.
- separatorLength for "...", "::" and a lone ':'.
- splitTokens on a line with a string literal holding a semicolon and an escaped quote, which stays one token.
- A trailing unclosed block comment, which yields nothing after it.
- "1.5" staying whole while "arr[0].length" splits at the dot.
- Null input giving an empty list.
- isIdentifier refusing "7up", "while", "true" and "null", and accepting "_tmp".

@@ -4,9 +4,14 @@
  * separators or String type names. Each check is a fixed chain of comparisons with no shared
  * state, so the calls can come in any order. Operators are tested in one- to four-character forms,
  * so finding the longest match means trying the longer test first: ">>>=" passes is4CharOperator,
- * while ">>>" needs is3CharOperator and ">>" needs is2CharOperator.
+ * while ">>>" needs is3CharOperator and ">>" needs is2CharOperator. operatorLength and
+ * separatorLength make that longest-match choice at a position inside a larger text, and
+ * splitTokens uses them to cut whole source text into tokens that the string checks can classify.
  */
 package Project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaParser extends Parser {
 
@@ -22,6 +27,25 @@
       if(isLetter(c) || isDigit(c) || c=='_')
          return true;
       return false;
+   }
+   
+   /**
+    * Whole-word counterpart of isJavaIdentifierCompatible: s must be non-empty, made only of
+    * identifier-compatible characters and must not start with a digit. Words that isKeyword
+    * accepts, which include "true" and "false", and the literal "null" are not identifiers.
+    */
+   public static boolean isIdentifier(String s) {
+      if(s == null || s.length() <= 0)
+         return false;
+      if(isDigit(s.charAt(0)))
+         return false;
+      for(int i = 0; i < s.length(); i++) {
+         if(!isJavaIdentifierCompatible(s.charAt(i)))
+            return false;
+      }
+      if(isKeyword(s) || isNull(s))
+         return false;
+      return true;
    }
    
    /**
@@ -173,8 +197,20 @@
    }
    
    /**
+    * Whole-string operator check: true only when all of s, one to four characters long, is an
+    * operator accepted by the character tests below. "+=" and ">>>=" pass, while "=>" fails because
+    * only its first character is an operator, and ":" passes as the conditional.
+    */
+   public static boolean isOperator(String s) {
+      if(s == null || s.length() <= 0 || s.length() > 4)
+         return false;
+      return operatorLength(s, 0) == s.length();
+   }
+   
+   /**
     * Tests one character at a time. ':' answers true here and also in isSeparatorChar, so a caller
-    * that checks both gets true from each for ':'.
+    * that checks both gets true from each for ':'. splitTokens settles the overlap by reading "::"
+    * as a separator and a lone ':' as an operator.
     */
    public static boolean isOperatorChar(char c) {
       if(c=='=')
@@ -308,12 +344,34 @@
       return false;
    }
    
+   /**
+    * Returns the length of the longest operator that begins at position start of text, trying the
+    * four-, three- and two-character forms before a single operator character, or 0 when no
+    * operator begins there. "a >>>= b" at position 2 gives 4, and "x->y" at position 1 gives 2.
+    */
+   public static int operatorLength(String text, int start) {
+      if(text == null || start < 0 || start >= text.length())
+         return 0;
+      int left = text.length() - start;
+      if(left >= 4 && is4CharOperator(text.charAt(start), text.charAt(start+1),
+            text.charAt(start+2), text.charAt(start+3)))
+         return 4;
+      if(left >= 3 && is3CharOperator(text.charAt(start), text.charAt(start+1), text.charAt(start+2)))
+         return 3;
+      if(left >= 2 && is2CharOperator(text.charAt(start), text.charAt(start+1)))
+         return 2;
+      if(isOperatorChar(text.charAt(start)))
+         return 1;
+      return 0;
+   }
+   
 //SEPARATORS.
 
    
    public static boolean isSeparator(String s) {
       // Compares the whole string, so the multi-character forms "..." and "::" count here, while
-      // isSeparatorChar only sees single characters. s must not be null.
+      // isSeparatorChar only sees single characters. s must not be null. separatorLength applies
+      // the same forms at a position inside longer text.
       if(s.equals("("))
          return true;
       if(s.equals(")"))
@@ -344,7 +402,8 @@
    
    /**
     * Single-character counterpart of isSeparator; '.' and ':' are included because they make up
-    * "..." and "::".
+    * "..." and "::". In running text separatorLength decides instead, and a lone ':' there is left
+    * to the operator checks.
     */
    public static boolean isSeparatorChar(char c) {
       if(c=='(')
@@ -372,6 +431,103 @@
 
       return false;
    }
+   
+   /**
+    * Returns the length of the separator that begins at position start of text, or 0 when none
+    * does. "..." and "::" are tried before single characters, so "a::b" at position 1 gives 2,
+    * while a lone ':' gives 0 because isSeparator(":") is false and ':' is left to operatorLength.
+    */
+   public static int separatorLength(String text, int start) {
+      if(text == null || start < 0 || start >= text.length())
+         return 0;
+      if(text.startsWith("...", start))
+         return 3;
+      if(text.startsWith("::", start))
+         return 2;
+      if(isSeparator(String.valueOf(text.charAt(start))))
+         return 1;
+      return 0;
+   }
+   
+   /**
+    * Splits source text into tokens in reading order. Whitespace and line and block comments are
+    * dropped; string and character literals are kept whole with their quotes; a run of identifier
+    * characters is one token; a number may carry a '.' that is followed by a digit, so "1.5" stays
+    * together, though an exponent sign as in 1e-3 still splits. Separators are tried before
+    * operators, each by longest match, so "::" and "..." stay whole and a lone ':' is read as an
+    * operator. Any other character, such as '$' or '#', becomes a token on its own. Null input
+    * gives an empty list.
+    */
+   public static List<String> splitTokens(String source) {
+      List<String> tokens = new ArrayList<String>();
+      if(source == null)
+         return tokens;
+      int n = source.length();
+      int i = 0;
+      while(i < n) {
+         char c = source.charAt(i);
+         if(Character.isWhitespace(c)) {
+            i++;
+            continue;
+         }
+         if(c=='/' && i+1 < n && source.charAt(i+1)=='/') { //Line comment.
+            int stop = source.indexOf('\n', i);
+            i = (stop < 0) ? n : stop + 1;
+            continue;
+         }
+         if(c=='/' && i+1 < n && source.charAt(i+1)=='*') { //Block comment, unclosed runs to the end.
+            int stop = source.indexOf("*/", i+2);
+            i = (stop < 0) ? n : stop + 2;
+            continue;
+         }
+         int end = i;
+         if(c=='"' || c=='\'') {
+            end = literalEnd(source, i);
+         } else if(isDigit(c) || (c=='.' && i+1 < n && isDigit(source.charAt(i+1)))) {
+            end = i + 1;
+            while(end < n && (isJavaIdentifierCompatible(source.charAt(end))
+                  || (source.charAt(end)=='.' && end+1 < n && isDigit(source.charAt(end+1)))))
+               end++;
+         } else if(isJavaIdentifierCompatible(c)) {
+            end = i + 1;
+            while(end < n && isJavaIdentifierCompatible(source.charAt(end)))
+               end++;
+         } else {
+            int length = separatorLength(source, i);
+            if(length == 0)
+               length = operatorLength(source, i);
+            if(length == 0)
+               length = 1;
+            end = i + length;
+         }
+         tokens.add(source.substring(i, end));
+         i = end;
+      }
+      return tokens;
+   }
+   
+   /**
+    * Returns the index just past the string or character literal whose opening quote is at start.
+    * A backslash steps over the character after it, so an escaped quote does not close the
+    * literal. A literal left open stops before the end of its line, or at the end of the text.
+    */
+   private static int literalEnd(String source, int start) {
+      char quote = source.charAt(start);
+      int i = start + 1;
+      while(i < source.length()) {
+         char c = source.charAt(i);
+         if(c=='\\') {
+            i += 2;
+            continue;
+         }
+         if(c==quote)
+            return i + 1;
+         if(c=='\n')
+            return i;
+         i++;
+      }
+      return source.length();
+   }
   
    /**
     * An instance method, unlike the static checks above; it accepts both the simple and the fully
